The month/year and day/month/year spinners accept only dates from December 2006 to December 2013, but nothing on screen says so. Pressing the arrows at either end does nothing. A date typed outside the range is quietly replaced by the previous value. After 2013 the spinner also opens at December 2013 instead of today. Users see a field that seems stuck or that ignores their input.

Each spinner should show a tool tip with its allowed range when the pointer rests on it, written in the same pattern as the field. The values, bounds and stepping must not change.

Both spinner factories set up the same calendar bounds. Each reads today into `initDate`, then moves the calendar to December 2006 for `earliestDate` and to December 2013 for `latestDate`. Only the month and year are changed, so both bounds keep today's day of the month and time of day. If today is after the upper bound, `initDate` is clamped to `latestDate`. The `SpinnerDateModel` then enforces the range, and a `JSpinner.DateEditor` is installed with "MM.yyyy" in one factory and "dd-MM-yyyy" in the other.

The problem is that the range exists only inside the model. The model refuses to step past its bounds. The editor's formatted text field discards a typed value it cannot commit and goes back to the last valid one. Neither action tells the user anything. Since today's date is past the upper bound, every spinner opens at December 2013, and the up arrow seems broken. Nothing in the user interface explains why.

The smallest fix that fits these factories is a tool tip naming the range. I considered showing the range in a label next to the spinner. These methods only return a bare component, though, and the callers place it in their own layouts, so adding a label would change every form that uses them. A tool tip stays with the component and leaves layouts alone.

I want the bounds formatted exactly as the field shows its value. Both factories get the same helper. The month spinner's hint then reads in "MM.yyyy" and the day spinner's in "dd-MM-yyyy". I will not repeat the pattern strings inside the helper. `JSpinner.DateEditor` already exposes its `SimpleDateFormat` through `getFormat()`, so the helper formats the bounds with the editor's own format. That means keeping a reference to the editor instead of constructing it inline in `setEditor`. It also means importing `java.text.SimpleDateFormat` for the local variable's type.

The tool tip is set on two components. The editor's text field fills almost the whole spinner. A tool tip set only on the `JSpinner` is probably not shown while the pointer is over that child field, because Swing asks the deepest component under the pointer for its tool tip. So the helper sets the same text on both the spinner and `editor.getTextField()`. The text is Polish, "Dozwolony zakres: " followed by the two formatted bounds joined by " - ", to match the other labels these factories produce, such as the "TAK"/"NIE" combos.

Here are two examples, both run on 20 March 2025. For the month spinner, the present code shows 12.2013 with no hint at all. After the change, hovering shows "Dozwolony zakres: 12.2006 - 12.2013". For the day spinner, the bounds keep today's day, so the hint reads "Dozwolony zakres: 20-12-2006 - 20-12-2013". This is correct: the model really rejects 21-12-2013, so the hint states the real limit and not a rounded one. On a day like the 31st, December has 31 days, so the bounds stay on the 31st and the hint shows that too.

Some behaviour is deliberately left alone. The values held by the models, the clamp, the `Calendar.YEAR` step field and the editor patterns all stay as they are. The helper only sets tool tip text, and that text depends on nothing saved or sent anywhere. The test that builds both spinners still gets a `JSpinner` whose editor is a `DateEditor` with the same pattern. The existing comment about the month spinner's pattern hiding the day and time stays true. The date pickers are not touched; they have no bounds of their own in this code, so they have no range to describe.

A test should build each spinner and check two things. First, that `getToolTipText()` on the spinner equals that on `((JSpinner.DateEditor) spinner.getEditor()).getTextField()`. Second, that the text starts with "Dozwolony zakres: 12.2006" for the month spinner, and contains "-12-2006" and "-12-2013" for the day spinner. It should also confirm that the spinner's value is unchanged, still the clamped upper bound when run after 2013.

@@ -17,6 +17,7 @@
 import com.p76.rpo.utils.QuarterFormat;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -71,7 +72,11 @@
         JSpinner spinner=new JSpinner(dateModel);
         // The pattern shows only month and year, although the held value still carries today's day
         // and time.
-        spinner.setEditor(new JSpinner.DateEditor(spinner,"MM.yyyy"));
+        JSpinner.DateEditor editor=new JSpinner.DateEditor(spinner,"MM.yyyy");
+        spinner.setEditor(editor);
+        // The model silently refuses dates outside the bounds, so the range is shown as a tool tip
+        // written in the editor's own pattern.
+        describeRange(spinner, editor, earliestDate, latestDate);
         return spinner;
     }  
     /**
@@ -92,9 +97,24 @@
         SpinnerModel dateModel = new SpinnerDateModel(
               initDate, earliestDate, latestDate, Calendar.YEAR);
         JSpinner spinner=new JSpinner(dateModel);
-        spinner.setEditor(new JSpinner.DateEditor(spinner,"dd-MM-yyyy"));
+        JSpinner.DateEditor editor=new JSpinner.DateEditor(spinner,"dd-MM-yyyy");
+        spinner.setEditor(editor);
+        describeRange(spinner, editor, earliestDate, latestDate);
         return spinner;
     }  
+    /**
+     * Puts a tool tip naming the allowed range on the spinner and on the editor's text field; the
+     * text field covers most of the spinner and shows only its own tool tip. Both bounds are
+     * written with the editor's format, so the hint reads like the field, for example
+     * "Dozwolony zakres: 12.2006 - 12.2013" for the MM.yyyy pattern.
+     */
+    private static void describeRange(JSpinner spinner, JSpinner.DateEditor editor,
+            Date earliest, Date latest){
+        SimpleDateFormat format=editor.getFormat();
+        String hint="Dozwolony zakres: "+format.format(earliest)+" - "+format.format(latest);
+        spinner.setToolTipText(hint);
+        editor.getTextField().setToolTipText(hint);
+    }
     public static KontroleTable getHarmonogramTable(){
     	return new KontroleTable();
     }
